Cards can be sorted by suit name with value weight, or by suit name with value name, but no ordering lets the suit's own weight take part in a combined sort. A game that gives a suit more weight, such as trump, cannot group a hand by suit weight, or rank cards by strength across suits, without writing its own comparator. Both orderings should be available from the card class.

The class already has comparators for a single field: CardSuitNameComparator, CardSuitWeightComparator, CardValueNameComparator and CardValueWeightComparator. The two chained ones, ChainedCardSuitNameValueWeightComparator and ChainedCardSuitNameValueNameComparator, both put suit name first. So CardSuitWeightComparator can only be used on its own. In that case all cards of equal suit weight tie, whatever their value. The engine code changes card weights at runtime, for example through resetTrumpCardWeight. Weight is therefore the field a game actually plays by, and the chained orderings cannot use it for suits.

I want two orderings. The first sorts by suit weight and breaks ties by value weight, so a hand can be grouped with a heavier suit kept together. The second sorts by value weight and breaks ties by suit weight, so cards can be ranked by strength across suits. I will add them as public static fields, next to the existing ones and written in the same anonymous-class style, so callers use them exactly like the others. The existing chained comparators build a new ArrayList on every compare call. I will not copy that. Two steps are easy to read as one early return followed by the tie-breaker, and this avoids an allocation on each comparison during a sort. I will leave the existing comparators as they are, because their order is already relied on, for example by sortCards in the core.

Take TWO of HEARTS, with value weight 2, and KING of CLUBS, with value weight 13. Under ChainedCardSuitNameValueWeightComparator, CLUBS comes before HEARTS by name, so KING of CLUBS sorts first. If both suits have weight 0, as in the test helper, the new suit-weight-first ordering ties on suit. Value weight then decides, and TWO of HEARTS sorts first. The value-weight-first ordering also puts TWO of HEARTS first. Now give HEARTS a higher weight than CLUBS. SuitWeightComparator is probably ascending, just as value weight runs from TWO up to ACE. In that case the suit-weight-first ordering puts KING of CLUBS first, and the value-weight-first ordering still puts TWO of HEARTS first.

As with the existing chained comparators, a result of 0 only means equal weights on both fields, not equal cards. Two different suits that share a weight, paired with values of equal weight, will compare as 0. The javadoc has to say this. A null suit or value throws NullPointerException from the underlying comparators, just as it does today. Nothing else in the class changes, and the existing comments stay accurate.

A test should cover both example pairs above, with equal suit weights and with one suit weighted higher, and check the resulting order from each new comparator. It should also check that two cards with the same suit weight and value weight compare to 0 under both.

@@ -148,6 +148,24 @@
     };
 
     /**
+     * Compares two cards by suit weight and then value weight
+     */
+    public static Comparator<Card> ChainedCardSuitWeightValueWeightComparator
+            = new Comparator<Card>() {
+        // Suit weight decides first and value weight breaks ties. A result of 0 means the same
+        // suit weight and value weight, not necessarily equal cards.
+        public int compare(Card card1, Card card2) {
+            int bySuitWeight = CardSuitWeightComparator.compare(card1, card2);
+
+            if (bySuitWeight != 0) {
+                return bySuitWeight;
+            }
+
+            return CardValueWeightComparator.compare(card1, card2);
+        }
+    };
+
+    /**
      * Compares two cards by suit name and then value name
      */
     public static Comparator<Card> ChainedCardSuitNameValueNameComparator
@@ -170,4 +188,22 @@
             return 0;
         }
     };
+
+    /**
+     * Compares two cards by value weight and then suit weight
+     */
+    public static Comparator<Card> ChainedCardValueWeightSuitWeightComparator
+            = new Comparator<Card>() {
+        // Value weight decides first and suit weight breaks ties. A result of 0 means the same
+        // value weight and suit weight, not necessarily equal cards.
+        public int compare(Card card1, Card card2) {
+            int byValueWeight = CardValueWeightComparator.compare(card1, card2);
+
+            if (byValueWeight != 0) {
+                return byValueWeight;
+            }
+
+            return CardSuitWeightComparator.compare(card1, card2);
+        }
+    };
 }
